The blacklist row is more tangled than its job requires. The row holder is handed both a screen context and the fragment, builds the dialog, acts as its listener, and then asks the fragment to delete. The adapter stores that context mostly to pass it along. Rows should only show a user and report a tap, with the dialog and deletion kept together in the fragment. The dialog must look and read as it does now. Its choice must always apply to the user named in its title, even if the row has since been given another user.

The path from a tap to a deletion runs through too many hands. The fragment passes getActivity() and itself to the Adapter, the Adapter stores both, and every ViewHolder receives both again. The holder then opens the dialog, listens to it, and finally calls back into the fragment's delete. The fragment already has an activity, string lookup and the delete operation, so the holder is borrowing everything it needs for the dialog from its owner.

The cost shows in the holder's shape. It implements View.OnClickListener and DialogInterface.OnClickListener, so it has two onClick methods that differ only in parameters and mean different things. It also carries a small getString wrapper around mContext, used for one dialog entry. None of that has to do with putting a name and a time into a row.

The null check in the dialog's onClick is a symptom of the same arrangement. Its comment says it guards a choice arriving before any item has been bound, but the dialog can only be opened by the other onClick, which calls item.getName() for the title first. With an unbound holder, that call throws before there is any dialog to choose from. The check exists because the listener reads a mutable field, and once the listener is given its item directly there is nothing left to guard.

That mutable field has a second consequence. The title is read when the dialog opens, while the item passed to delete is read when the choice is made. Suppose a holder is bound to user_a and tapped: the title is user_a. If the same holder is bound to user_b while the dialog is up, which can probably happen when a page arrives and the list lays itself out again, choosing the entry currently passes user_b to delete. The dialog then names one user and acts on another.

I want the dialog to live in the fragment, in one private method that takes the tapped item as a final parameter. Both the title and the listener then use that parameter. In the same sequence the title is still user_a and delete receives user_a, whatever the holder shows by then. In the ordinary case, where nothing is rebound, both arrangements pass the same item, so the only difference a user can notice is the rebound one, and the task asks for it.

A smaller step would be to leave the dialog in the holder and copy the item into a final local. That would settle the mismatch but keep the context plumbing and the string wrapper, which are the bulk of the awkwardness. Taking the context from itemView would drop a field, yet the row would still own a dialog whose only action belongs to the fragment. Moving the dialog next to delete removes the reason for the holder to know about contexts at all.

With the dialog gone, the Adapter needs a context only to obtain its LayoutInflater. It can take that from fragment.getActivity() in its constructor, which is the same activity the fragment passes explicitly today, at the same moment. Its constructor and the holder's each lose a parameter. Both classes are private to the fragment, so no outside code constructs them. The other screens reach this one through BlackListFragment.start with a context, and that entry point is not involved.

The dialog itself has to stay as it is: the item's name as title, a single entry from R.string.delete_from_bl, and deletion only when which is 0. I keep that index check even though there is one entry, because it documents which entry does what and costs nothing. The dialog uses the fragment's current activity instead of the one stored when the adapter was built. A tap comes from a row on screen, so the fragment should be attached at that point, and the two should be the same activity in normal use. I am not adding a detached-state branch for a case the tap path does not produce.

The holder's class comment also has to change, since it says the dialog reports back to the same holder. It should say instead that a tap hands the bound item to the fragment. The explanation of why the listener keeps its own item belongs beside the new method, because a later reader might otherwise be tempted to read the item from the row again.

A test should pin two things. Tapping a row bound to user_a opens a dialog titled user_a with the one delete entry, and choosing it passes that item to delete. Then, with the dialog open, binding the same holder to user_b and choosing the entry must still pass user_a. The second check is the one the present arrangement fails, and it protects the simplification from being undone by accident.

@@ -65,7 +65,7 @@
 		// Adapter, Loader and decorator are built once here, before any view exists;
 		// onActivityCreated attaches them to the view. The Loader shares this adapter so its
 		// responses can append rows directly.
-		mAdapter = new Adapter(getActivity(), this);
+		mAdapter = new Adapter(this);
 		mLoader = new Loader(mAdapter);
 		mDecorator = new DividerAdapterItemDecoration(getActivity(), mAdapter);
 	}
@@ -140,6 +140,25 @@
 	@Override
 	public CharSequence getSubtitle() {
 		return null;
+	}
+
+	/**
+	 * Opens the one-entry dialog for a tapped row. The listener keeps the item it was opened for,
+	 * so the choice acts on the user named in the title even if the row is rebound meanwhile.
+	 */
+	private void showItemDialog(final ItemUser item) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(item.getName())
+			.setItems(new CharSequence[]{getString(R.string.delete_from_bl)}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Index 0 is the dialog's only entry, the delete-from-blacklist action.
+					if (which == 0) {
+						delete(item);
+					}
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -230,22 +249,20 @@
 	}
 
 	private static class Adapter extends BaseRecyclerAdapter<ViewHolder, ItemUser> {
-		private Context mContext;
 		private BlackListFragment mFragment;
 		private LayoutInflater mLayoutInflater;
 
-		public Adapter(final Context context, final BlackListFragment fragment) {
+		public Adapter(final BlackListFragment fragment) {
 			super(ItemUser.class, false);
-			mContext = context;
 			mFragment = fragment;
-			mLayoutInflater = LayoutInflater.from(mContext);
+			mLayoutInflater = LayoutInflater.from(fragment.getActivity());
 		}
 
 		@Override
 		public ViewHolder onImpCreateViewHolder(ViewGroup viewGroup, final int i) {
 			View v = mLayoutInflater.inflate(R.layout.blacklist_row, viewGroup, false);
 
-			return new ViewHolder(v, mContext, mFragment);
+			return new ViewHolder(v, mFragment);
 		}
 
 		@Override
@@ -256,19 +273,17 @@
 	}
 
 	/**
-	 * The whole row is the click target; the dialog it opens reports its choice back to this same
-	 * holder through the DialogInterface listener.
-	 */
-	private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DialogInterface.OnClickListener {
-		private Context mContext;
+	 * The whole row is the click target; a tap hands the bound item to the fragment, which shows
+	 * the dialog and handles its choice.
+	 */
+	private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView name;
 		private TextView time;
 		private ItemUser item;
 		private BlackListFragment mFragment;
 
-		public ViewHolder(final View itemView, Context c, BlackListFragment fragment) {
+		public ViewHolder(final View itemView, BlackListFragment fragment) {
 			super(itemView);
-			mContext = c;
 			mFragment = fragment;
 			name = (TextView) itemView.findViewById(R.id.name);
 			time = (TextView) itemView.findViewById(R.id.time);
@@ -283,26 +298,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			new AlertDialog.Builder(mContext)
-				.setTitle(item.getName())
-				.setItems(new CharSequence[]{getString(R.string.delete_from_bl)}, this)
-				.show();
-		}
-
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			// Guards a dialog click arriving before any item has been bound.
-			if (item == null) {
-				return;
-			}
-			// Index 0 is the dialog's only entry, the delete-from-blacklist action.
-			if (which == 0) {
-				mFragment.delete(item);
-			}
-		}
-
-		private String getString(int resId) {
-			return mContext.getString(resId);
+			mFragment.showItemDialog(item);
 		}
 	}
 
